Home's open-orders section is only tested in one direction: a home that first loads with no orders shows the section once orders appear and the screen resumes. Nothing checks the reverse, where the last open order goes away and the section should disappear on resume instead of keeping a stale row. Nothing checks that a normal launch without the order-placed flag shows no confirmation dialog, or that the delivery slot row starts collapsed. The reflection that reaches the server's orders is also written inline in one test. Please add these cases and share that access.

Home has three pieces of state that come from the server and that these tests cover: the carousel, the Rio list count on the dash item, and the open-orders section. The open-orders section is the one that changes between visits. A user places an order and comes back to home, or an order is delivered or cancelled while home sits in the back stack. The test class reflects that with one resume test. That test empties the server's order map, builds home with `setup()`, waits for `upcomingDeliveriesParent` to be `GONE`, refills the map, runs `pause().resume()`, and waits for `next_delivery_title` to be shown.

That proves that a resume can turn an empty result into a shown section. It does not prove the opposite. If home's resume path only ever showed the section when orders came back, and never hid it when the list came back empty, the present test would still pass. A user would then see "Open orders (1)" for an order that no longer exists until home was recreated. The reverse direction is the case a regression is most likely to slip through, because showing a view is the obvious branch and hiding it again is the one that gets forgotten.

So the main new case starts from the seed as it is. The seed holds one open order, which the existing home test already relies on when it asserts "Open orders (1)". The case waits for the title, asserts that text, clears the server's map, and runs `pause().resume()`. It then waits for `upcomingDeliveriesParent` to reach `View.GONE`, the same condition the existing test uses for "no orders". To show the section is not merely gone for good, it refills the map, resumes once more, and waits for the title to be shown with "Open orders (1)" again. With the seed as input, the present tests give no check at all of the one-to-zero transition. The new case expects the title with count 1, then a parent that is `GONE`, then the title with count 1 again.

Both resume tests need the server's private `orders` map. Today the existing test reaches it with fully qualified `java.lang.reflect.Field` and `java.util.Map` names, an unchecked cast, and a `@SuppressWarnings("unchecked")` on the whole test method. Copying those four lines into a second test would make two places that have to agree on the field name. I move the reflection into one private static helper that takes the `FreshServer` and returns the map. The suppression sits on that helper alone, and the helper declares `throws Exception` so both tests keep their `throws Exception` clause. The test methods then read as what they do: take the orders, keep a copy, clear, and refill. I add plain imports for `Field`, `LinkedHashMap` and `Map` rather than keep the fully qualified names, since they now appear in several places. I put them in their own group after the `com` imports.

I considered a public accessor on `FreshServer` instead of reflection. The stub lives elsewhere and is shared with other test classes, and this task stays within this class. The existing comment already accepts reflection as the way in, so keeping it and naming it once is the smaller step.

While rewriting the existing resume test to use the helper, I sharpen its last step. It currently only waits for the title to be shown. Since the refilled map is exactly the seed's single order, I also assert the title text "Open orders (1)". That pins that the resume loads the real count and not just some visible title. It drops nothing from the test. The wait and the `GONE` check before it stay as they are.

The second gap is the confirmation dialog. The home test launches with the `orderComplete` extra and asserts the message "Thank you, your order has been placed.". No test launches home the ordinary way and checks that no such dialog appears. Showing the dialog unconditionally, or on a missing extra read as true, would go unnoticed, and every user opening the app would be thanked for an order. The new case launches `GatewayMenuActivity` with the one-argument `launch`, the form the file already uses for the other activities. It waits for the dash count to read "6", so the background loads have had their chance to post anything. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that home is not finishing. Robolectric resets shadow state between tests, so the dialog from the other test cannot leak into this one. That needs a static import of `assertNull`.

Waiting for the dash count before checking for a dialog matters. Checking right after launch would pass even if a dialog were shown later from a worker-thread callback. The count loads in the background too, so once it reads "6" the home screen has finished at least that load. This is the same kind of wait the existing home test uses, with the same visibility-and-text condition so a stale or empty value does not satisfy it.

In the existing home test, two small sharpenings serve the same purpose of pinning what home shows. After the dialog is dismissed I assert it is no longer showing, so a dialog that refuses to close or reopens itself would fail. Before the title is tapped I assert that `next_delivery_subtitle` is not shown. The test's own comments say the row is "shown on a tap of the title" and that the tap "expands" it. Yet the test only checks the state after the tap, so a row that was visible from the start would pass unchanged. With the new assertion the tap has to be what reveals the slot text, which is then matched against the 1:00 PM to 3:00 PM pattern as before.

There are edge cases in the new resume case. The map is cleared while home is resumed, so a background refresh between the clear and the pause could already hide the section. That is fine, because the wait for `GONE` is satisfied either way. Running `pause().resume()` afterwards still exercises the resume path. In the refill step, the copy is a `LinkedHashMap` built before clearing, so the same order object goes back under the same key and the server sees exactly the seed again. I do not assert anything about the title once the parent is gone, because whether the title is a child of that parent is probably so but has to be checked. The parent's visibility is the condition the existing test already treats as authoritative.

I leave the rest of the class alone. `waitForCarousel`, the launcher test, the config test, sign-in and about keep their current checks. The new cases start their own server through `startServerSignedIn`, and the existing `@After` stops it as it does for every other test, so nothing leaks between cases.

After the change, the open-orders section is pinned in both directions: empty to one, and one to empty and back. The order-placed dialog is pinned as appearing only when asked for and closing when dismissed. The slot row is pinned as collapsed until the title is tapped. The server's order map is reached in exactly one place.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 import com.lanronex.amazonfresh.util.UserLaunchFlag;
 import com.lanronex.freshclient.R;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,17 @@
     private static void waitForCarousel(Activity home) {
         final ViewPager pager = (ViewPager) home.findViewById(R.id.gateway_pager);
         waitFor(() -> pager.getAdapter() != null);
+    }
+
+    /**
+     * Returns the orders FreshServer keeps in a private map, reached by reflection. Tests empty
+     * and refill it to change what home loads on its next fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> serverOrders(FreshServer server) throws Exception {
+        final Field field = FreshServer.class.getDeclaredField("orders");
+        field.setAccessible(true);
+        return (Map<Object, Object>) field.get(server);
     }
 
     @Test
@@ -167,6 +183,7 @@
         assertEquals("Thank you, your order has been placed.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // the seed's Rio list holds six items
         final TextView dashCount = (TextView) home.findViewById(R.id.gateway_menu_dash)
@@ -179,6 +196,8 @@
         final TextView deliveries = (TextView) home.findViewById(R.id.next_delivery_title);
         waitFor(() -> deliveries.isShown());
         assertEquals("Open orders (1)", deliveries.getText().toString());
+        // The row that shows the slot starts collapsed.
+        assertFalse(home.findViewById(R.id.next_delivery_subtitle).isShown());
         // Tapping the title expands the row that shows the slot.
         deliveries.performClick();
         final TextView slot = (TextView) home.findViewById(R.id.next_delivery_subtitle);
@@ -206,15 +225,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void openOrdersShowOnTheResumeAfterHomeHadNone() throws Exception {
         server = startServerSignedIn();
-        // FreshServer keeps its orders in a private map, reached by reflection. The map is emptied
-        // before home first loads and refilled afterwards.
-        final java.lang.reflect.Field field = FreshServer.class.getDeclaredField("orders");
-        field.setAccessible(true);
-        final java.util.Map<Object, Object> orders = (java.util.Map<Object, Object>) field.get(server);
-        final java.util.Map<Object, Object> open = new java.util.LinkedHashMap<>(orders);
+        // The server's orders are emptied before home first loads and refilled afterwards.
+        final Map<Object, Object> orders = serverOrders(server);
+        final Map<Object, Object> open = new LinkedHashMap<>(orders);
         orders.clear();
         // setup() runs create through resume and visible.
         final ActivityController<GatewayMenuActivity> controller = Robolectric.buildActivity(GatewayMenuActivity.class).setup();
@@ -226,6 +241,46 @@
         // reloads them rather than keeping the empty result.
         controller.pause().resume();
         waitFor(() -> controller.get().findViewById(R.id.next_delivery_title).isShown());
+        // The refilled map is the seed's one open order.
+        assertEquals("Open orders (1)",
+                ((TextView) controller.get().findViewById(R.id.next_delivery_title)).getText().toString());
+    }
+
+    @Test
+    public void openOrdersHideOnTheResumeAfterTheyAreGone() throws Exception {
+        server = startServerSignedIn();
+        final Map<Object, Object> orders = serverOrders(server);
+        final Map<Object, Object> open = new LinkedHashMap<>(orders);
+        final ActivityController<GatewayMenuActivity> controller = Robolectric.buildActivity(GatewayMenuActivity.class).setup();
+        final TextView deliveries = (TextView) controller.get().findViewById(R.id.next_delivery_title);
+        // With the seed's one open order, the section shows on the first load.
+        waitFor(() -> deliveries.isShown());
+        assertEquals("Open orders (1)", deliveries.getText().toString());
+
+        // The order goes away on the server; the resume hides the section instead of keeping the
+        // stale row.
+        orders.clear();
+        controller.pause().resume();
+        waitFor(() -> controller.get().findViewById(R.id.upcomingDeliveriesParent).getVisibility() == View.GONE);
+
+        // Refilled again, a further resume brings the section back with the same count.
+        orders.putAll(open);
+        controller.pause().resume();
+        waitFor(() -> deliveries.isShown());
+        assertEquals("Open orders (1)", deliveries.getText().toString());
+    }
+
+    @Test
+    public void homeWithoutOrderCompleteShowsNoConfirmation() {
+        server = startServerSignedIn();
+        // Launched the ordinary way, without the orderComplete extra.
+        final GatewayMenuActivity home = launch(GatewayMenuActivity.class);
+        final TextView dashCount = (TextView) home.findViewById(R.id.gateway_menu_dash)
+                .findViewById(R.id.gateway_menu_item_dash_counter_text);
+        // Waiting for a background load first, so a dialog posted late would already be there.
+        waitFor(() -> dashCount.isShown() && "6".equals(dashCount.getText().toString()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
